UUIDGenerator can only get its node identifier from a file: initialize takes a path, reads six bytes from it, or creates the file and writes a generated node there. A service that already knows which node it should use, such as a configured value or a real network address, has to write that value to a file first. It also cannot work on a read-only filesystem without accepting a random node. Callers should be able to hand the node identifier to the generator directly, and to read back which node is in use. The test main should be able to show this too.

Today the only entry point is initialize(String path). It stores the path and calls get_ieee_node_identifier. That method reads the first six bytes of the file if it exists and is long enough. Otherwise it creates the file, builds a node from an MD5 digest of system properties, the time and the host name, sets the high bit of the first byte, and writes the node back when the file is writable. createUUID refuses to run until s_gini_saved_node is set, and every UUID it formats copies those node bytes into uuid.node. So the node identifier, which is the part of a version 1 UUID meant to tell generators apart, can only come from a file on disk or from a random digest.

That is awkward for a framework component. A deployment that assigns node identifiers centrally, or that wants to use a real hardware address, has to create a file with exactly the right bytes first. A deployment with no writable disk silently gets a fresh random node on every start. I want a second initializer that takes the node bytes directly. I also want a way to read the node back, so that a caller who let the generator invent one can log it or store it wherever it likes.

I could make the file path optional and fall back to a random node, but that is a different feature, and it would still give no way to supply a chosen value. I could also add a setter on the saved node, but initialize is already the documented first step and is synchronized. A parallel initialize(byte[]) overload fits that contract. The existing comment in createUUID that "s_gini_saved_node is set only by initialize" stays true in spirit, and I will reword it to say either initializer. The new overload does not touch get_ieee_node_identifier at all, so the file path behaves exactly as before. The string overload is untouched, so existing callers such as HttpService, which only call createUUID after the framework has initialized, keep their behaviour.

For validation, I require the array to be non-null and exactly getByteSize() bytes long. The file path takes the first bytes of a possibly longer file, but for an explicit argument a longer array is more likely a mistake, such as a MAC address with separators encoded, than something to truncate silently. On failure I throw UUIDException, the same exception type initialize already throws, and I leave any previously set node in place. To get that, I build a fresh Node, fill it with System.arraycopy into its getBytes() array, and only then assign it to s_gini_saved_node. The file path already reads straight into getBytes(), so that array is the node's own storage. I also set path to null, because no file backs the node any more.

The supplied bytes are used verbatim. In particular, the high bit of the first byte is not forced on as it is for generated nodes. A caller passing a real IEEE address needs it left clear, and a caller who wants the "random node" marking can set it themselves. The class comment will say this.

For reading the node back, getNodeIdentifier returns a copy of the saved node's bytes, so callers cannot mutate the node that createUUID uses. It throws the same "UUID uninitialized" UUIDException as createUUID when neither initializer has run. That keeps the two public methods consistent.

The test main currently always calls initialize("abc.txt") and prints 10000 UUIDs. SmallMainsTest calls it with an empty array, so that path must stay identical. I will let an optional first argument carry the node as hex digits. An odd digit count raises UUIDException. Otherwise the digits are parsed in pairs with Integer.parseInt(..., 16), and the resulting array goes to the new initializer, whose length check then applies. With no arguments, main does exactly what it does now.

As an example, take the node bytes 00 1a 2b 3c 4d 5e. Today the only way to get them into a UUID is to write those six bytes into the file named by the path before calling initialize. With the new overload, initialize(new byte[]{0x00,0x1a,0x2b,0x3c,0x4d,0x5e}) makes every subsequent createUUID carry those six bytes in its node field, with the first byte still 0x00. Running main with the argument 001a2b3c4d5e does the same without touching abc.txt. A five-byte array, or the argument 001a2b3c4d, is rejected with a message naming the expected length, which is getByteSize() and so probably six. Any node already in use remains unchanged.

A test should pin down several things. createUUID after initialize(byte[]) copies the node bytes exactly, and getNodeIdentifier returns equal bytes. Mutating the returned array or the array passed in does not affect later UUIDs. Wrong lengths and null throw UUIDException without replacing an earlier node. Calling the string initializer afterwards still reads or creates the file as before. getNodeIdentifier before any initialization throws. The doc comment on get_ieee_node_identifier should also note that the byte-array initializer bypasses it.

@@ -14,6 +14,10 @@
  * <p>
  * To generate UUID, first call <b>initialize</b> class method once then 
  * <b>createUUID</b> anytime later.
+ * <p>
+ * The node identifier either comes from a file (<b>initialize(String)</b>) or is
+ * supplied directly by the caller (<b>initialize(byte[])</b>). Supplied bytes are
+ * used as given; <b>getNodeIdentifier</b> returns the node currently in use.
  */
 
 public class UUIDGenerator {
@@ -28,7 +32,19 @@
 	//test main 
 	////////////////////////////////////////////////////////////////////////////////////
 	public static void main(String[] args) throws Exception {
-		initialize("abc.txt");
+		if (args.length > 0) {
+			// optional first argument: node identifier as hex digits
+			String hex = args[0];
+			if (hex.length() % 2 != 0)
+				throw new UUIDException("node identifier needs an even number of hex digits");
+			byte[] node = new byte[hex.length() / 2];
+			for (int i = 0; i < node.length; i++) {
+				node[i] = (byte)Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			}
+			initialize(node);
+		} else {
+			initialize("abc.txt");
+		}
 		for (int i = 0; i < 10000; i++) {
 			UUID uuid = createUUID();
 			System.out.println(uuid.getStaticConstFormat());
@@ -47,11 +63,36 @@
 		}
 	}
     /**
+     * Initialize with a node identifier supplied by the caller instead of one
+     * read from or written to a file. The bytes are used as given.
+     * @param node byte[] node identifier, exactly as long as a node
+     * @throws UUIDException if node is null or has the wrong length
+     */
+	public static synchronized void initialize(byte[] node) throws UUIDException {
+		Node given = new Node();
+		if (node == null || node.length != given.getByteSize())
+			throw new UUIDException("node identifier must be " + given.getByteSize() + " bytes");
+		System.arraycopy(node, 0, given.getBytes(), 0, given.getByteSize());
+		UUIDGenerator.path = null;
+		s_gini_saved_node = given;
+	}
+    /**
+     * @return byte[] copy of the node identifier in use
+     * @throws UUIDException if neither initialize method has run
+     */
+	public static synchronized byte[] getNodeIdentifier() throws UUIDException {
+		if (s_gini_saved_node == null)
+			throw new UUIDException("UUID uninitialized");
+		byte[] node = new byte[s_gini_saved_node.getByteSize()];
+		System.arraycopy(s_gini_saved_node.getBytes(), 0, node, 0, node.length);
+		return node;
+	}
+    /**
      * @return com.quavotia.util.uuid.UUID 
      * @throws UUIDException 
      */
 	public static synchronized UUID createUUID() throws UUIDException {
-		// s_gini_saved_node is set only by initialize, so null means initialize has not run.
+		// s_gini_saved_node is set only by the initialize methods, so null means neither has run.
 		if (s_gini_saved_node == null)
 			throw new UUIDException("UUID uninitialized");
 		UUID uuid = new UUID();		
@@ -242,7 +283,8 @@
 	}
 	/**
 	 * read the node identifier from the file at path, or create one from
-	 * random info and save it there
+	 * random info and save it there; used by initialize(String) only,
+	 * initialize(byte[]) sets the node directly
 	 * @throws NoSuchAlgorithmException 
 	 * @throws IOException 
 	 */
